uploadUserData parses the role report the game sends (role_id, role_level, role_name, server_name, server_id) and then throws every value away. Meanwhile callPayRecharge insists on role_id and role_level in each pay request, and fails the order with "failed, json analysis error" if either is missing, even though the game has already reported its current role.

The adapter should remember the last complete role report. A pay request that leaves out role_id or role_level should then fall back to that role, while values given in the request still win.

The remembered role must not carry over to another account, so it is dropped on logout and when a different player logs in. A pay request with no role in it and no role on record should fail exactly as it does today.

Today uploadUserData builds a JSONObject from the message and calls getString for five keys, but it never keeps the results. The only effect of the method is a log line, plus a stack trace when a key is missing. callPayRecharge, on the other hand, reads role_id and role_level with getString. If either is absent it throws, the catch replaces pay_info with a failed PayInfo whose description is "failed, json analysis error", and mCallback3 is told the payment failed. So a game that reports its role once through uploadUserData still has to repeat that role in every pay request. The adapter already has the information it needs and simply drops it.

The option I want is a remembered role. A complete uploadUserData report is stored. callPayRecharge uses the stored role_id and role_level only when the request does not carry those keys. The request keeps priority, so games that already send both keys see no change at all. Games that leave them out get an order that goes through instead of failing.

For storage I add private String fields next to mIsInited and mIsLogined: mRoleId, mRoleLevel, mRoleName, mServerName, mServerId. I also add mRoleAccountUid, which holds the account_uid_str of the login the role was reported under. Only mRoleId and mRoleLevel feed the pay path, because PayInfo is only given role_id and role_level there. The name and server fields are kept anyway because they belong to the same report and are stored and cleared as one unit. That keeps the stored state from ever being half a report.

uploadUserData reads all five keys into locals first and only then assigns the fields. An incomplete report therefore still throws before anything is stored and leaves the previous role in place. The catch and its printStackTrace stay as they are. It would be worse to store role_id from a broken report and keep a role_level from an older one. When it stores, uploadUserData records the account as login_info.account_uid_str, but only when mIsLogined is true and login_info is non-null. Otherwise it records null. I check mIsLogined because login_info is also replaced by failed and cancelled login results, and by onGameResume's cancel report, and those LoginInfo objects have no uid.

In callPayRecharge the two role lines become calls to a small static helper, readRoleField(jsonObject, key, fallback). If jsonObject.has(key) it returns getString(key) exactly as before. If the key is missing but the fallback is non-null it logs and returns the fallback. If neither is present it throws a JSONException with a "No value for" message. That exception lands in the existing catch, so a request with no role and no upload still produces the same failed PayInfo with the same description. The helper needs org.json.JSONException, which I import next to JSONObject. I considered swapping getString for optString with a default. optString returns an empty string for a missing key, though, and that would quietly send an empty role into pay_info instead of failing, which changes today's behaviour in the no-fallback case.

The comment above the key reads currently says that every key read there must be present. That is no longer true for role_id and role_level, so I reword it to exclude those two. The claim about description and m_submit_time still holds. I also add a short comment at the role lines explaining the fallback and that request values win.

Account separation matters more than anything else here. Without it, a role uploaded for one player could be attached to another player's payment after an account switch. I add clearUploadedRole, which nulls all six fields. It is called from callLogout, which today only logs and now also forgets the role. It is also called in the login listener's onSuccess, before the new login_info is built, whenever a role is on record and its recorded uid is null or differs from accountInfo.mPlayerId. A role uploaded before any successful login therefore does not survive the first login. That is the conservative choice, because we cannot tell which account it belonged to. A re-login by the same player keeps the role. onError and onCancel leave it alone, since they do not switch accounts. I do not touch ChangeAccount, which only logs, or the login state flags. mIsLogined keeps its meaning, and isLogin and onGameResume behave exactly as they do now.

Here are two concrete cases. Suppose uploadUserData receives {"role_id":"1001","role_level":"12","role_name":"a","server_name":"s1","server_id":"3"} while logged in as player "p9". A later pay request has all the usual keys but no role_id or role_level. Today that request fails with "failed, json analysis error". With the fallback, pay_info.role_id becomes "1001", pay_info.role_level becomes "12", and the order is posted to GamePayManager as usual. If the same request carries "role_id":"2002", pay_info.role_id is "2002" while role_level still falls back to "12".

Now suppose player "p10" logs in after that upload. onSuccess sees mRoleAccountUid "p9", which differs from "p10", and clears the role. A role-less pay request then fails exactly as it does today, until the game uploads the new role.

One edge is a key that is present with a JSON null value. has returns true, so readRoleField calls getString just as the current line does, and the fallback is not consulted. Being present in the request wins, which matches the rule I want. Another edge is the empty string. It is a present value and is passed through unchanged, again as today. The fallback only applies to absent keys.

Threading is another question. loginAccount is called on the UI thread via runOnUiThread, and onSuccess runs on whatever thread the SDK calls it from. uploadUserData and callPayRecharge run on whatever thread the game calls them from, probably the Unity thread. The role fields are read in callPayRecharge before the runnable is posted, and role_id and role_level are captured in final locals, so the pay runnable never reads the fields itself. A race between an upload and a simultaneous account switch could at worst pair a role with the wrong uid for one report. I judge that acceptable for an adapter that already shares login_info and pay_info across the same threads without locking.

Nothing else in the class changes. The setter contracts stay the same, and so do init and Exit. The callbacks fired by pay and login are unchanged, as are the result codes and the message texts. getInstance and the public interface methods keep their signatures, so the singleton lookup done by the platform state code keeps working. I extend the class header comment to mention the remembered role, when it is used and when it is dropped, because the header lists the state the class keeps.

A test should pin down the following. A pay request with both role keys is unaffected by any stored role. A request missing them uses the uploaded values. A request missing them with no upload still reports result 1 with "failed, json analysis error". An upload missing server_id leaves an earlier complete role in place. callLogout and a successful login by a different player id both drop the role, while a re-login by the same id keeps it.

@@ -5,7 +5,9 @@
  * login and pay results always go to mCallback3. SDK calls that show UI are posted to the UI
  * thread of UnityPlayer.currentActivity, so each call returns at once and its result arrives
  * later. State lives in fields: the last LoginInfo and PayInfo, plus mIsInited and mIsLogined,
- * which onGameResume reads.
+ * which onGameResume reads. The last complete role reported through uploadUserData is kept too:
+ * callPayRecharge falls back to its role_id and role_level when a pay request leaves them out,
+ * and the role is dropped by callLogout and by a successful login with another player id.
  */
 package com.torsavel.miracing.am;
 
@@ -32,6 +34,7 @@
 import com.zaltanex.game.GameInterface;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AMLoginAndPay implements IPlatformLoginAndPay {
@@ -73,6 +76,22 @@
      * request or an exception in init.
      */
     private boolean mIsInited = false;
+
+    /**
+     * Role last reported through uploadUserData; callPayRecharge falls back to mRoleId and
+     * mRoleLevel when a pay request leaves out role_id or role_level. All five are null until a
+     * complete report arrives, and they are cleared together by clearUploadedRole.
+     */
+    private String mRoleId = null;
+    private String mRoleLevel = null;
+    private String mRoleName = null;
+    private String mServerName = null;
+    private String mServerId = null;
+    /**
+     * account_uid_str of the login the role was reported under, or null when no login had
+     * succeeded at that point; a later successful login with another player id drops the role.
+     */
+    private String mRoleAccountUid = null;
 
     public static AMLoginAndPay getInstance() {
         if (sInstance == null) {
@@ -229,6 +248,12 @@
                             @Override
                             public void onSuccess(AccountInfo accountInfo) {
                                 PLog.d(TAG, "_____________________________Login : " + accountInfo.toString());
+                                // A role reported under another account, or before any login, must not be
+                                // used for this account's payments.
+                                if (mRoleId != null && (mRoleAccountUid == null
+                                        || !mRoleAccountUid.equals(accountInfo.mPlayerId))) {
+                                    clearUploadedRole();
+                                }
                                 login_info = new LoginInfo();
                                 login_info.account_uid_str = accountInfo.mPlayerId;
                                 String token = accountInfo.mToken;
@@ -267,6 +292,36 @@
     public void callLogout() {
 
         PLog.d(TAG, "-------------------->callLogout");
+        clearUploadedRole();
+    }
+
+    /**
+     * Returns the value under key when the pay request carries it, otherwise the uploaded
+     * fallback; with neither, throws so that callPayRecharge reports the order as failed, as it
+     * does for any other missing key.
+     */
+    private static String readRoleField(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        if (fallback != null) {
+            PLog.d(TAG, "---------------------pay uses uploaded " + key + " : " + fallback);
+            return fallback;
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    /**
+     * Forgets the role reported through uploadUserData, so pay requests must carry their own
+     * role_id and role_level again until the next complete report.
+     */
+    private void clearUploadedRole() {
+        mRoleId = null;
+        mRoleLevel = null;
+        mRoleName = null;
+        mServerName = null;
+        mServerId = null;
+        mRoleAccountUid = null;
     }
 
     @Override
@@ -277,8 +332,9 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
 
-            // Every key read here, including description and m_submit_time, must be present,
-            // because getString throws for a missing key and the catch then reports failure.
+            // Every key read here except role_id and role_level, including description and
+            // m_submit_time, must be present, because getString throws for a missing key and the
+            // catch then reports failure.
             String order_serial = jsonObject.getString("order_id");
             String product_id = jsonObject.getString("product_id");
             String product_name = jsonObject.getString("product_name");
@@ -291,8 +347,10 @@
             // substring(1) drops the first character, so "Xabc" is handed to the SDK as "abc"; an
             // empty value throws and fails the order.
             final String orderInfo = jsonObject.getString("m_orderInfo").substring(1);
-            final String role_id = jsonObject.getString("role_id");
-            final String role_level = jsonObject.getString("role_level");
+            // role_id and role_level may be left out once uploadUserData has reported a role; the
+            // values in the request still win when present.
+            final String role_id = readRoleField(jsonObject, "role_id", mRoleId);
+            final String role_level = readRoleField(jsonObject, "role_level", mRoleLevel);
 
             pay_info = new PayInfo();
             pay_info.order_serial = order_serial;
@@ -368,11 +426,21 @@
 
             PLog.d(TAG, "___________________>uploadUserData : " + msg);
             JSONObject jsonObject = new JSONObject(msg);
-            jsonObject.getString("role_id");
-            jsonObject.getString("role_level");
-            jsonObject.getString("role_name");
-            jsonObject.getString("server_name");
-            jsonObject.getString("server_id");
+            // All five keys are read before anything is stored, so an incomplete report throws
+            // here and leaves the previously uploaded role in place.
+            String role_id = jsonObject.getString("role_id");
+            String role_level = jsonObject.getString("role_level");
+            String role_name = jsonObject.getString("role_name");
+            String server_name = jsonObject.getString("server_name");
+            String server_id = jsonObject.getString("server_id");
+
+            mRoleId = role_id;
+            mRoleLevel = role_level;
+            mRoleName = role_name;
+            mServerName = server_name;
+            mServerId = server_id;
+            mRoleAccountUid = (mIsLogined && login_info != null) ? login_info.account_uid_str : null;
+            PLog.d(TAG, "___________________>uploadUserData stored role : " + mRoleId + " level " + mRoleLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
